When the drain mode of this runnable works through a queue, it only starts asking whether to hand the rest of the work off after sixteen tasks have been taken from the queue. That number is fixed inside `run`, so a queue that needs a shorter turn (to stay fair to others) or a longer one (to cut hand-off overhead) cannot get it. Both modes are also packed into one switch, which makes the drain loop hard to follow.

The turn length should be choosable when a draining runnable is built, and values below one should be refused at construction. Existing construction must keep the current behaviour of sixteen.

Today `run` switches on `mode`. Case 0 flips the `AtomicBoolean` held in `task` with `compareAndSet(false, true)` and calls `d()` on the canceller only when that succeeds. The default branch is the whole drain loop. It runs the current task and passes any throwable to `k9.x_2.o`. It then asks the queue's `M()` for the next task and stores it in `task`. Once `++pass >= 16`, it asks `p9.a_2.j` whether to stop; if so it hands itself to `p9.a_2.i` and returns. An outer catch decrements `p9.g_2.p` under `queue.o` and rethrows. The literal 16 is the only control over how long one drain holds the thread, and nothing outside the method can change it.

The need is a per-runnable turn length. The natural home for it is the runnable itself, set in the mode 1 constructor, because the runnable is what gets re-posted through `p9.a_2.i` and carries its state across hand-offs. I will add a final `budget` field and a constant holding 16 as the default. I considered a static, mutable setting, but that would apply to every queue at once and could change in the middle of a drain. A final field cannot.

Constructors: the existing `(p9.g_2, Runnable)` constructor delegates to a new `(p9.g_2, Runnable, int)` overload with the default, so everyone who builds a drain runnable today gets exactly sixteen. The new overload rejects any budget below 1 with an `IllegalArgumentException`. A budget of 0 or less would make `++pass >= budget` true on every pass, which is the same as a budget of 1, so it signals a mistake rather than a meaningful setting. The mode 0 constructor also has to assign the final field. It gets the default, and a comment on the field says only mode 1 reads it. The code that arms a timeout builds a mode 0 runnable from a latch and a canceller, and nothing about that path changes.

While the loop is being touched, I will split `run` into two private methods: one for the single-shot path and one for the drain. The switch shrinks to two calls. The drain method casts `owner` to `p9.g_2` once into a local `queue` and uses it in the loop and in the catch, instead of repeating the cast six times. The mode 1 constructor only accepts a `p9.g_2`, so moving the cast out of the try block cannot change which path a `ClassCastException` takes. The rethrow of `th` keeps working as before: the try block throws only what it threw when it sat directly in `run`, and the new method, like `run`, declares no checked exceptions.

The comment above the fairness check has to be corrected, because it names the fixed 16. It also says "after the 16th", but `++pass >= 16` first holds when pass reaches 16, which is on the sixteenth task taken from `M()`, not the one after. The new wording says the check starts once `budget` tasks have been taken from the queue and then repeats for every further task.

Example with the default: the runnable starts with task A, and `M()` then yields twenty more. Under both the present and the new lines, A and the first fifteen fetched tasks run without a check. The sixteenth fetched task is stored in `task`, and `p9.a_2.j` is consulted. If it returns true, the runnable is handed off with that task pending. If it returns false, `j` is consulted again after the seventeenth, eighteenth and so on. With `budget` set to 4, the first consultation comes when the fourth fetched task is stored, so at most A plus three fetched tasks run before the first chance to yield. With `budget` 0, construction throws and no runnable exists.

Edge cases: `pass` stays a local, so a runnable that was handed off starts counting from zero on its next `run`, as it does now. A queue that empties before reaching the budget returns from the `next == null` branch without ever calling `j`, unchanged. Throwables from a task are still reported and draining still continues. Throwables from `M()`, `j` or `i` still decrement the counter under `queue.o` before propagating.

Tests should pin down these points. The two-argument constructor stores a budget of 16 and first consults `j` on the sixteenth fetched task. A budget of 1 consults it on every fetched task. A budget of 3 with a `j` that always returns true runs exactly three tasks, leaves the fourth (the third fetched) stored in `task`, and passes the runnable to `i`. Budgets of 0 and -5 are rejected. Mode 0 still calls `d()` exactly once across repeated runs.

@@ -12,62 +12,85 @@
     public final int mode;
     public Object task;
     public final Object owner;
+    // Number of tasks taken from the queue before the drain starts asking p9.a_2.j whether to
+    // hand off. Only mode 1 reads it.
+    public final int budget;
+
+    static final int DEFAULT_BUDGET = 16;
 
     public TaskRunnable(AtomicBoolean latch, x9.i_2 canceller) {
         this.mode = 0;
         this.task = latch;
         this.owner = canceller;
+        this.budget = DEFAULT_BUDGET;
     }
 
     @Override
     public final void run() {
         switch (this.mode) {
             case 0:
-                // compareAndSet lets only the first run through; later runs see true and do
-                // nothing.
-                if (((AtomicBoolean) this.task).compareAndSet(false, true)) {
-                    ((x9.i_2) this.owner).d();
-                }
+                runOnce();
                 break;
             default:
-                int pass = 0;
+                drain();
+                break;
+        }
+    }
+
+    // compareAndSet lets only the first run through; later runs see true and do nothing.
+    private void runOnce() {
+        if (((AtomicBoolean) this.task).compareAndSet(false, true)) {
+            ((x9.i_2) this.owner).d();
+        }
+    }
+
+    private void drain() {
+        p9.g_2 queue = (p9.g_2) this.owner;
+        int pass = 0;
+        try {
+            while (true) {
                 try {
-                    while (true) {
-                        try {
-                            ((Runnable) this.task).run();
-                        } catch (Throwable t) {
-                            k9.x_2.o(t, kotlin.coroutines.EmptyCoroutineContext.INSTANCE);
-                        }
-                        Runnable next = ((p9.g_2) this.owner).M();
-                        if (next == null) {
-                            return;
-                        }
-                        this.task = next;
-                        // Every task after the 16th makes the loop check p9.a_2.j. If it holds,
-                        // this runnable is handed to p9.a_2.i and run returns, with the next task
-                        // already stored in task; otherwise draining continues.
-                        if (++pass >= 16) {
-                            if (p9.a_2.j(((p9.g_2) this.owner).l, (p9.g_2) this.owner)) {
-                                p9.a_2.i(((p9.g_2) this.owner).l, (p9.g_2) this.owner, this);
-                                return;
-                            }
-                        }
+                    ((Runnable) this.task).run();
+                } catch (Throwable t) {
+                    k9.x_2.o(t, kotlin.coroutines.EmptyCoroutineContext.INSTANCE);
+                }
+                Runnable next = queue.M();
+                if (next == null) {
+                    return;
+                }
+                this.task = next;
+                // Once budget tasks have been taken from the queue, every further task makes the
+                // loop check p9.a_2.j. If it holds, this runnable is handed to p9.a_2.i and run
+                // returns, with the next task already stored in task; otherwise draining
+                // continues.
+                if (++pass >= this.budget) {
+                    if (p9.a_2.j(queue.l, queue)) {
+                        p9.a_2.i(queue.l, queue, this);
+                        return;
                     }
-                } catch (Throwable th) {
-                    // If a throwable escapes the loop, the queue's counter is decremented while
-                    // queue.o is held, and the throwable is then rethrown.
-                    p9.g_2 queue = (p9.g_2) this.owner;
-                    synchronized (queue.o) {
-                        p9.g_2.p.decrementAndGet(queue);
-                    }
-                    throw th;
                 }
+            }
+        } catch (Throwable th) {
+            // If a throwable escapes the loop, the queue's counter is decremented while
+            // queue.o is held, and the throwable is then rethrown.
+            synchronized (queue.o) {
+                p9.g_2.p.decrementAndGet(queue);
+            }
+            throw th;
         }
     }
 
     public TaskRunnable(p9.g_2 queue, Runnable task) {
+        this(queue, task, DEFAULT_BUDGET);
+    }
+
+    public TaskRunnable(p9.g_2 queue, Runnable task, int budget) {
+        if (budget < 1) {
+            throw new IllegalArgumentException("budget must be at least 1: " + budget);
+        }
         this.mode = 1;
         this.owner = queue;
         this.task = task;
+        this.budget = budget;
     }
 }
